An asset copy that fails partway, for example because storage fills up, can leave a truncated file under the asset's final name. The next request for that asset finds the file and returns its path as if it were complete, and a request made during a copy can do the same. Refreshing the Bison library is worse, because the old copy is deleted before the new one is written. A local asset should appear under its final name only once it is complete. A failed refresh should leave the previous library in place, and a failed copy should be retried on the next request.

Both methods that copy an asset out of the package write straight to its final path. In `getAbsoluteAssetPath` the only test for "already installed" is `file.exists()`, and when it is true the path is returned at once. So the name appearing on disk is treated as proof that the content is whole. That does not hold while `FileUtils.copyFile` is still writing, and it probably does not hold after it has failed partway, unless that helper cleans up its own output, which I would have to check.

Take `img/b.png` with a size of 4,000,000 bytes and a disk that fills up after 1,500,000. Today the first call throws inside the copy and yields an empty string, which is right. The second call then finds a 1,500,000 byte file at the final path and returns that path as a success. Nothing ever repairs it, because an existing file is never copied again. A process killed mid-copy ends the same way, and so does a second thread that asks while the first is still writing. `PlayAssetProviderImpl` returns this result straight to its own caller, so a broken file would travel on from there.

`copyBisonLibSo` has the same weakness and adds one. If an old library exists it is deleted first, and only then is the new one written. Suppose a good `libbison_view.so` is present and the copy fails: the good file is already gone, and what remains is either nothing or a fragment. The comment there says that a failure restores the old version number, so the stored version would describe a file that no longer exists. `BeemApp` asks for this library's path for both arm64-v8a and armeabi-v7a, and a fragment would satisfy an existence check.

The cause is one and the same in both places, so I want one remedy: write to a neighbouring temporary name and rename to the final name as the last step. I put this into a private `installAsset` that takes the open descriptor and the target file, and both methods call it. The temporary name is the target path plus `PART_SUFFIX`, so it sits in the same directory and the rename stays within one file system.

An obvious alternative is to delete the target when the copy throws. That covers the full disk, but not a killed process, since no handler runs then, and not a second caller who looks during the copy. It would not bring back a deleted library either. Another option is to compare the length of the existing file with the asset before trusting it. That would change what happens to a complete local file that merely differs from the packaged one, which is accepted today, so I leave that rule alone.

With the new lines the first example goes differently. The 1,500,000 bytes land in `img/b.png.part`, the copy throws, the `finally` block deletes the part file, and the caller gets an empty string as before. On the second call `img/b.png` does not exist, so the copy is attempted again. In the library example the old `libbison_view.so` is not touched until the rename, so after a failure it is still there and agrees with the restored version number. On success the rename replaces it, which makes the explicit delete unnecessary.

`renameTo` reports failure through its return value and does not throw, so ignoring it would turn a failed install into a reported success. I raise an `IOException` instead, which both callers already catch, so it takes the same route as a failed copy. The only new thing to observe there is the message text beginning with "rename failed: ". Creating the parent directory moves into the helper as well, because the part file needs it before the target does.

A fixed temporary name brings two cases of its own. A killed process can leave a part file behind, so the helper deletes any leftover before it starts. Two threads installing the same asset would write to the same part file, so the helper is synchronized. The second thread may then copy the asset again and replace the file with identical content, which is wasteful but correct. The price is that copies of different assets through the shared instance also wait for each other, which I accept for work that normally happens once per file.

Two limits remain. A truncated file that already sits under a final name is still accepted by `getAbsoluteAssetPath`, because existence remains its test. The rename also relies on `FileUtils.copyFile` having flushed and closed its output when it returns. It probably does, since the present code hands out the path right after that call, but it is worth checking.

Tests should use a copy that fails partway. For `getAbsoluteAssetPath` they should pin down an empty result, no file under the final name, no part file left over, and a full copy on the next call. For `copyBisonLibSo` they should show the old bytes intact after a failure and the new bytes after a success. One more case should start with a stale part file on disk and end with the complete asset.

@@ -4,7 +4,8 @@
  * and caches the AssetManager that each path method checks first. Paths ending in .so go under the
  * app's internal files directory and all others under its external files directory: 'lib/a.so'
  * becomes filesDir/lib/a.so, while 'img/b.png' becomes externalFilesDir/img/b.png. Failures come
- * back as an empty string rather than as an exception.
+ * back as an empty string rather than as an exception. A copy is written under a temporary name and
+ * renamed when it is complete, so an interrupted copy never appears under the asset's own name.
  */
 package com.qualatec.im.loadpadresources;
 
@@ -28,6 +29,12 @@
     private static final String TAG = "BeemAssetManager";
 
     public static final String SO_SUFFIX = ".so";
+
+    /**
+     * Appended to the target path while a copy is in progress. The temporary file shares the
+     * target's directory, so the final rename stays within one file system.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * 静态内部类实现单例
@@ -99,10 +106,9 @@
             if (file.exists()) {
                 return absoluteAssetPath;
             }
-            final File parentFile = new File(file.getParent() + File.separator);
-            parentFile.mkdirs();
-            // A failed copy throws, so the catch returns an empty string.
-            FileUtils.copyFile(fd.createInputStream(), absoluteAssetPath);
+            // A failed copy throws and leaves no file at this path, so the catch leads to an empty
+            // string and the next call tries the copy again.
+            installAsset(fd, file);
             Logger.get().i(TAG, "getAssetResourceInstall: file=" + absoluteAssetPath);
             return absoluteAssetPath;
         } catch (IOException e) {
@@ -144,16 +150,10 @@
                 absoluteAssetPath = BeemApp.getInstance().getExternalFilesDir(null).getAbsolutePath() + File.separator + assetPath;
             }
             File file = new File(absoluteAssetPath);
-            // An old copy is deleted so that the asset replaces it. When there is no old copy, the
-            // parent directories are created instead.
-            if (file.exists()) {
-                file.delete();
-            } else {
-                final File parentFile = new File(file.getParent() + File.separator);
-                parentFile.mkdirs();
-            }
-            // Any failure, the copy's own included, reaches the catch and restores the old version.
-            FileUtils.copyFile(fd.createInputStream(), absoluteAssetPath);
+            // An old copy is replaced only once the new one is complete. Any failure, the copy's own
+            // included, reaches the catch and restores the old version, which then still matches
+            // the file on disk.
+            installAsset(fd, file);
             //说明拷贝成功了，更新sp
             editor.putString("version_key", "1.2.1.8");
         } catch (IOException e) {
@@ -168,6 +168,33 @@
     }
 
     /**
+     * Copies an open asset to target by way of a temporary file next to it. The rename comes last,
+     * so target either keeps its earlier state or holds the whole asset. Synchronized because two
+     * callers copying the same asset would share the temporary file.
+     *
+     * @param fd     已打开的 asset
+     * @param target 本地目标文件
+     * @throws IOException 拷贝或重命名失败
+     */
+    private synchronized void installAsset(AssetFileDescriptor fd, File target) throws IOException {
+        final File parentFile = new File(target.getParent() + File.separator);
+        parentFile.mkdirs();
+        final File partFile = new File(target.getAbsolutePath() + PART_SUFFIX);
+        // A killed process can leave a temporary file behind.
+        partFile.delete();
+        try {
+            FileUtils.copyFile(fd.createInputStream(), partFile.getAbsolutePath());
+            // renameTo replaces an existing target and reports failure only through its result.
+            if (!partFile.renameTo(target)) {
+                throw new IOException("rename failed: " + target.getAbsolutePath());
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partFile.delete();
+        }
+    }
+
+    /**
      * 获取Bison so文件路径，文件不存在时返回空串
      *
      * @param relativeAssetPath pad 中的相对路径
